The main menu's sound toggle forgets its setting. Whenever the menu is built, including at every app start, the toggle shows "on" no matter what the player chose before. If the music flag is already off when the menu is rebuilt, the icon and the real state disagree, and the first tap does nothing audible. Players who mute the game have to mute it again after every restart. The choice should be kept between launches and restored when the menu opens. The toggle's icon should always match whether music is actually allowed. The first launch should behave as it does today.

Today the sound toggle is an AnimatedSprite attached to menuChildScene. Tile 0 means music on and tile 1 means off. On each press-down it flips SceneManager's canMusic flag, plays or pauses music_menu, and switches the tile. Nothing ever sets the tile when the sprite is created, so it always starts at 0, which reads as "music on". The flag itself lives on the SceneManager singleton and is kept only in memory, so it returns to whatever default SceneManager gives it each time the process starts.

That causes two problems. Across launches, a player who turned music off gets it back on the next start. Within one run, SceneManager builds the menu with `new MainMenuScene()`. If that happens while canMusic is already false, the sprite shows tile 0 even though music is off. The handler checks only the tile, not the flag. So the first tap takes the else branch, sets canMusic to false again, finds the music not playing, and changes only the icon to tile 1. The player has to tap twice to actually turn the music on.

The fix has two halves. The flag should be written to persistent storage each time the toggle changes it and read back when the menu is constructed. The sprite's starting tile should then come from the flag instead of the implicit 0. Syncing the tile alone would fix the icon mismatch but not the lost preference. Saving alone would leave the icon wrong on the very launch where it matters most.

For storage I use the activity's SharedPreferences in private mode. The scene already reaches the activity through the inherited activity field, which it uses for runOnUiThread, startActivity and getResources. So activity.getSharedPreferences is a standard Android call on an object the file already depends on. The only new imports are android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences. I use a preferences file name and a boolean key kept as private constants. This is a new, local setting, so no existing saved data depends on it.

I considered moving persistence into SceneManager, since it owns canMusic. But the toggle is the only writer of the flag that I know of, and this scene is where it gets its visual state. Keeping the load and save next to the toggle keeps the change in one class and leaves SceneManager's shape alone. If another scene later gets its own toggle, it can be moved then.

When reading, the default passed to getBoolean is the current value of canMusic. On a first launch with nothing stored, the flag therefore stays exactly as it is today, and the icon follows it. If the default flag is true, as the current behaviour suggests, the first launch looks identical to now. I do not hard-code true, because that would override whatever SceneManager chose.

Restoring the flag is not quite enough if the menu music has already started by the time the menu is constructed. Where the music is started is probably outside this class, and it may or may not check canMusic first. To be safe, after loading a stored false, the load step pauses music_menu if it is loaded and playing. It uses the same null and isPlaying guards the toggle and pauseMusicAndSounds already use. It does not start music for a stored true. Starting music stays with resumeMusicAndSounds and whatever code already starts it, so I do not change when music begins.

The load has to run before createMenuChildScene, because the tile is set right after the sprite is built from the flag's value. I call it in the constructor between createBackground and createMenuChildScene. After the sprite is constructed and before it is attached, I call setCurrentTileIndex with 0 when canMusic is true and 1 otherwise. This keeps the attach order unchanged: the three menu items are added first and the sound sprite is attached after them. So it stays at the child position the menu sound test looks it up by, getChild(3).

In the touch handler, each branch saves the new value right after assigning canMusic. I use apply() rather than commit(). Touches arrive on the engine's update thread, apply() does not block on disk, and it is safe to call from any thread. The save helper is a private method of the scene, and the anonymous sprite subclass calls it directly. The rest of the handler stays the same. It still flips the tile, plays or pauses only when the music is loaded and in the opposite state, and returns true for every touch.

Two examples show the difference. On a first launch with no stored value and canMusic true, the present code shows tile 0 with music allowed, and the new code does the same. The player taps once: canMusic becomes false, music pauses, the tile becomes 1, and false is now stored. After a restart, the present code shows tile 0, and canMusic is back at SceneManager's default. The new code reads false, sets canMusic false, pauses the music if it is already playing, and shows tile 1, so one tap brings the music back. In the same-process case with canMusic false when the menu is rebuilt, the present code needs two taps to hear music. The new code shows tile 1, and one tap plays it.

Edge cases: if the preference file is missing or unreadable, getBoolean returns the default, which is the current flag. If music_menu is null, the guards skip play and pause, as they do now. pauseMusicAndSounds and resumeMusicAndSounds already read canMusic, so a restored false also keeps them from restarting music on resume. That is the intended result and needs no change there. The header comment describes canMusic as the shared flag the toggle writes, and the comment above the sprite describes the toggle's behaviour. Both need a sentence about the saved state and the starting tile so they stay true.

A test should pin down several things. With a stored false, the constructed menu's sound sprite, still child 3 of menuChildScene, shows tile 1 and canMusic is false. With nothing stored, the tile matches the flag's prior value. A press-down writes the flipped value to the preference. Existing tests that look up the sprite by index and compare menuChildScene with the child scene after leaving the exit dialog keep working, because neither the order of children nor the exit path changes.

@@ -5,12 +5,16 @@
  * Each of these paths requests the next ad. The other buttons open store pages on the UI thread.
  * Back swaps the menu child scene for an ExitScene, whose decline button restores menuChildScene.
  * SceneManager.canMusic is the shared flag that the sound toggle writes and the music methods
- * read.
+ * read. The toggle also saves that flag in the activity's private preferences; the constructor
+ * reads it back (falling back to the flag's current value when nothing is stored) and the toggle
+ * starts on the tile that matches it.
  */
 package com.talsarex.gotractor.scene;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
 
@@ -53,12 +57,31 @@
     private final int MENU_MATI_GAME  = 3;
 	private ExitScene exitScene;
 	private InterstitialAd mInterstitialAd;
+	/**
+	 * Where the sound toggle's state is kept between launches.
+	 */
+	private static final String PREFS_NAME = "menu_settings";
+	private static final String PREF_MUSIC_ON = "music_on";
 
 
 	public MainMenuScene() {
 		createBackground();
+		loadSoundPreference();
 		createMenuChildScene();
 		instantiateAdmob();
+	}
+
+	private void loadSoundPreference() {
+		// Restores the saved music choice; with nothing saved the current flag is kept. A saved
+		// "off" also pauses menu music that is already playing, so the state and the sound agree.
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SceneManager.getInstance().canMusic = prefs.getBoolean(PREF_MUSIC_ON, SceneManager.getInstance().canMusic);
+		if (!SceneManager.getInstance().canMusic && resourcesManager.music_menu != null && resourcesManager.music_menu.isPlaying())
+			resourcesManager.music_menu.pause();
+	}
+
+	private void saveSoundPreference(boolean musicOn) {
+		activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(PREF_MUSIC_ON, musicOn).apply();
 	}
 	
 
@@ -136,8 +159,9 @@
 		
 		menuChildScene.setOnMenuItemClickListener(this);
 
-		// Tile 0 means music on and tile 1 means off. Each press-down flips the tile and canMusic,
-		// and plays or pauses the menu music only when it is loaded and in the other state.
+		// Tile 0 means music on and tile 1 means off; the toggle starts on the tile matching
+		// canMusic. Each press-down flips the tile and canMusic, saves the new value, and plays or
+		// pauses the menu music only when it is loaded and in the other state.
 		// Returning true consumes every touch on it.
 		AnimatedSprite sound = new AnimatedSprite(676.5f, 365.5f, resourcesManager.sound_anim_region, vbom) {
 			@Override
@@ -145,12 +169,14 @@
 				if (touchEvent.isActionDown()) {
 					if (this.getCurrentTileIndex() != 0) {
 						SceneManager.getInstance().canMusic = true;
+						saveSoundPreference(true);
 						if (resourcesManager.music_menu != null && !resourcesManager.music_menu.isPlaying())
 							resourcesManager.music_menu.play();
 						this.setCurrentTileIndex(0);
 					}
 					else {
 						SceneManager.getInstance().canMusic = false;
+						saveSoundPreference(false);
 						if (resourcesManager.music_menu != null && resourcesManager.music_menu.isPlaying())
 							resourcesManager.music_menu.pause();
 						setCurrentTileIndex(1);
@@ -159,6 +185,7 @@
 				return true;
 			}
 		};
+		sound.setCurrentTileIndex(SceneManager.getInstance().canMusic ? 0 : 1);
 		menuChildScene.attachChild(sound);
 		menuChildScene.registerTouchArea(sound);
 
